Every sound entry in the sound registry spells its name twice, once for the registry entry and once for the event's location. If the two copies drift, nothing reports it. A bad name, such as one with capitals, or a name registered twice also goes unreported until registration, with a message that doesn't say which sound is wrong. Each name should be written only once, and a bad or repeated name should fail at class load with a message that names the sound.

Today every field in ModSoundRegistry is built as SOUNDS.register("x", () -> SoundEvent.m_262824_(WonderOfUAddon.id("x"))). The class comment admits the weakness: the name is typed twice, and the reader is asked to keep both copies in step by hand. Nothing in the code checks that the two strings match. Nothing checks that a name is a usable resource path. Nothing checks that two fields don't claim the same name. Any of these mistakes surfaces later, if at all. A mismatch just produces a sound whose event location differs from its registry key, and that is silent. An invalid path probably throws a generic resource-location error from deep inside the registration machinery. A duplicate probably fails when the deferred register is flushed, with no hint about which field caused it.

My plan is to send every entry through one private static method that takes the name once and uses it for both the register key and WonderOfUAddon.id. That removes the drift entirely instead of merely detecting it. Before registering, the method checks three things and throws with the offending name in the message. It throws IllegalArgumentException when the name is null or empty. It throws IllegalArgumentException when the name doesn't match [a-z0-9_./-]+. It throws IllegalStateException when the name was already used, which it tracks with a static Set. I prefer this to adding a comparison between the two strings at each call site, because that would keep the duplication the comment complains about and still leave the check to be copied by hand. I also prefer it to waiting for the registry or ResourceLocation to object, because those errors probably carry no reference to this class.

Static initialisation order matters. The set of used names must be declared before the first RegistrySupplier field, or the method would hit a null set while the class initialises. I place it right after SOUNDS. A failure inside static init surfaces as an ExceptionInInitializerError whose cause carries my message. That is acceptable, because it happens on first touch of the class, and the mod entry point calls ModSoundRegistry.SOUNDS.register() early. Field names and types stay exactly as they are. Entity code that passes ModSoundRegistry.D4C_FLAG into withSound, or calls .get() on D4C_BARRIER, WONDER_OF_U_ULTIMATE and the rest, still receives the same RegistrySupplier<SoundEvent>.

Take "wonder_of_u_summon" as an example. Today it registers under that key with an event location from WonderOfUAddon.id("wonder_of_u_summon"). Under the new code it does exactly the same, because all existing names already pass the pattern and none repeats. Now suppose someone adds a second entry with "d4c_flag". Today that silently creates a second supplier with the same key. Under the new code, class load fails with "Sound 'd4c_flag' is registered twice in ModSoundRegistry". A name like "D4C_Flag" would fail immediately with a message naming 'D4C_Flag' and listing the allowed characters, rather than probably failing later inside the registration machinery.

Both comments become false once the name is no longer passed twice. I rewrite the class comment to describe the single-name rule and the checks. It still tells the reader to rename any sound definition keyed by the name, because the method can't check that. I update the D4C group comment the same way, keeping the note that DOMAIN_EXPANSION lives there without the prefix.

A test should load the class and assert that all thirteen suppliers exist with their current ids. A small reflective or copied harness should also pin down two cases: a duplicate name produces the IllegalStateException text, and an uppercase name produces the IllegalArgumentException text.

@@ -8,45 +8,63 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each sound passes the same name twice: once to register and once to WonderOfUAddon.id. Rename
- * both together, along with any sound definition keyed by that name, or the registry entry and the
- * event's own location will drift apart.
+ * Each sound is created through register, which uses one name for both the registry entry and
+ * WonderOfUAddon.id, and fails at class load if that name is empty, not a valid resource path, or
+ * already used. Rename a sound together with any sound definition keyed by that name.
  */
 public class ModSoundRegistry {
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create("myjcaddon", Registries.f_256840_);
 
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    private static RegistrySupplier<SoundEvent> register(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name must not be empty");
+        }
+        if (!name.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Sound name '" + name + "' is not a valid resource path; use only a-z, 0-9, '_', '-', '.' and '/'");
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Sound '" + name + "' is registered twice in " + ModSoundRegistry.class.getSimpleName());
+        }
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(WonderOfUAddon.id(name)));
+    }
+
     public static final RegistrySupplier<SoundEvent> WONDER_OF_U_SUMMON =
-            SOUNDS.register("wonder_of_u_summon", () -> SoundEvent.m_262824_(WonderOfUAddon.id("wonder_of_u_summon")));
+            register("wonder_of_u_summon");
     public static final RegistrySupplier<SoundEvent> WONDER_OF_U_SPECIAL1 =
-            SOUNDS.register("wonder_of_u_special1", () -> SoundEvent.m_262824_(WonderOfUAddon.id("wonder_of_u_special1")));
+            register("wonder_of_u_special1");
     public static final RegistrySupplier<SoundEvent> WONDER_OF_U_ULTIMATE =
-            SOUNDS.register("wonder_of_u_ultimate", () -> SoundEvent.m_262824_(WonderOfUAddon.id("wonder_of_u_ultimate")));
+            register("wonder_of_u_ultimate");
     public static final RegistrySupplier<SoundEvent> WONDER_OF_U_COUNTER_MISS =
-            SOUNDS.register("wonder_of_u_counter_miss", () -> SoundEvent.m_262824_(WonderOfUAddon.id("wonder_of_u_counter_miss")));
+            register("wonder_of_u_counter_miss");
     public static final RegistrySupplier<SoundEvent> WONDER_OF_U_BUG_THROW =
-            SOUNDS.register("wonder_of_u_bug_throw", () -> SoundEvent.m_262824_(WonderOfUAddon.id("wonder_of_u_bug_throw")));
+            register("wonder_of_u_bug_throw");
     public static final RegistrySupplier<SoundEvent> STEEL_PIPE_LAND =
-            SOUNDS.register("steel_pipe_land", () -> SoundEvent.m_262824_(WonderOfUAddon.id("steel_pipe_land")));
+            register("steel_pipe_land");
 
 
 
     /**
-     * D4C sounds follow the same two-place naming. DOMAIN_EXPANSION sits in this group without the
-     * prefix.
+     * D4C sounds go through the same single-name register and its checks. DOMAIN_EXPANSION sits in
+     * this group without the prefix.
      */
     public static final RegistrySupplier<SoundEvent> D4C_SUMMON =
-            SOUNDS.register("d4c_summon", () -> SoundEvent.m_262824_(WonderOfUAddon.id("d4c_summon")));
+            register("d4c_summon");
     public static final RegistrySupplier<SoundEvent> D4C_ULTIMATE =
-            SOUNDS.register("d4c_ultimate", () -> SoundEvent.m_262824_(WonderOfUAddon.id("d4c_ultimate")));
+            register("d4c_ultimate");
     public static final RegistrySupplier<SoundEvent> D4C_LOVE_TRAIN_SUMMON =
-            SOUNDS.register("d4c_love_train_summon", () -> SoundEvent.m_262824_(WonderOfUAddon.id("d4c_love_train_summon")));
+            register("d4c_love_train_summon");
     public static final RegistrySupplier<SoundEvent> D4C_BARRIER =
-            SOUNDS.register("d4c_barrier", () -> SoundEvent.m_262824_(WonderOfUAddon.id("d4c_barrier")));
+            register("d4c_barrier");
     public static final RegistrySupplier<SoundEvent> D4C_BARRIER_DEACTIVATE =
-            SOUNDS.register("d4c_barrier_deactivate", () -> SoundEvent.m_262824_(WonderOfUAddon.id("d4c_barrier_deactivate")));
+            register("d4c_barrier_deactivate");
     public static final RegistrySupplier<SoundEvent> D4C_FLAG =
-            SOUNDS.register("d4c_flag", () -> SoundEvent.m_262824_(WonderOfUAddon.id("d4c_flag")));
+            register("d4c_flag");
     public static final RegistrySupplier<SoundEvent> DOMAIN_EXPANSION =
-            SOUNDS.register("domain_expansion", () -> SoundEvent.m_262824_(WonderOfUAddon.id("domain_expansion")));
+            register("domain_expansion");
 }
